Plan-task rows do not tell the user reliably where a task stands. A CheckTaskDetailItem row never sets a status: it hides the check button, but says nothing about missed, finished or outstanding checks. It should show the same status line and count color as the task list and, for a task still open, how many checks remain, if any. In the list, a task whose status is not 1, 7 or 3 keeps the button, text and color of whichever row used the view before. Such rows, of either kind, should show neither button nor status line, with the count in its normal color.

The status handling sits entirely inside the TF4TaskBean branch of convert, as a when over data.taskBean?.status. Status 1 shows tv_click_to_check, hides status_describe and colors tv_num with jyy_light_blue. Status 7 hides the button and writes the missed count in orange. Status 3 hides the button and writes "已完成计划任务" in green8. There is no else branch.

The CheckTaskDetailItem branch does much less. It hides tv_click_to_check, and its own comment says that it does not touch status_describe. The data is there, because the branch already reads data.tf4TaskBean!!.taskBean!! for the plan period, and that bean is probably the same type that carries status, planTimes and planCompleteTimes in the list branch. So the user who looks at a task in detail gets less information about its state than the list gave.

The missing else is a separate defect with the same root: the row's state is only partly written on each bind. These holders are recycled, so a view that is not set keeps what the last item gave it. Suppose a holder first binds a task with status 7, planTimes 5 and planCompleteTimes 3. It shows "有2次没有检查" in orange. If that holder is then bound to a task with status 2, none of the three cases matches, and the second task still claims two missed checks.

I want one function that takes the status and the two counts and always writes the whole status part of the row: the button's visibility, the status line's visibility and the color of tv_num. Both branches call it. Copying the three cases into the detail branch would be the smaller step, but it would leave two lists of texts and colors to keep in step, and each copy would need its own fallback.

The two kinds differ in one point only, which is whether the row may offer the check button. I pass that as a checkable flag. The list passes true, so status 1 looks exactly as it does today: button visible, status line gone, count in light blue. The detail item passes false, so its button stays hidden for every status, as now.

Without the button, an open task in the detail row would have nothing but a blue count, so I use status_describe there for the remaining checks. With 5 planned and 3 completed, status 1 gives "还有2次待检查" in light blue, where the present branch sets no text at all. With status 7 and the same counts it gives "有2次没有检查" in orange, the same text and color as the list row, and status 3 gives the green completed text.

An open task can have nothing left, for example 5 planned and 5 completed before the status moves on. A line that says zero checks remain helps nobody, so the remaining text appears only when the difference is above zero; otherwise the status line is gone and the count is still light blue. I leave the missed text for status 7 as it is, without any such limit, because the list already shows it for whatever difference the data gives and nothing here asks for a different result.

For any other status the row should look neutral. Hiding the button and the status line is simple, but the color of tv_num needs a decision. Falling back to jyy_light_blue would mark an unknown state as open, which is a claim the data does not support. The honest neutral value is the color that the layout itself gives the view.

I do not want to repeat that color as a constant in the provider, since it would drift when the layout changes. The text colors of tv_num can be read in onViewHolderCreated, at which point no item has been bound to the new holder. Every holder of this provider is inflated from item_tf4_plan_task, so each creation stores the same value and a single field is enough. I keep it as a ColorStateList and hand it back to the TextView directly, which also preserves any state-dependent colors.

The field is lateinit, which is safe as long as this provider creates a holder before it binds one. The provider already depends on that order, because the child click ids are registered in the same callback. Both TF4TaskListAdapter and CheckTaskDetailAdapter add their own PlanTaskProvider through the constructor without arguments, and that constructor does not change.

The status parameter is nullable, so a missing value falls into the neutral case with the other unknown values. Null handling of the bean itself does not change in practice. The list branch dereferences data.taskBean with !! for the user text just before the status part, so a null bean throws there already. The detail branch also uses !! on tf4TaskBean and taskBean for the plan period right after the button is hidden, so taking the bean into a local with !! at the top of that branch only moves the same failure slightly earlier.

The bare numbers 1, 7 and 3 become named private constants, since the statuses are now compared in a function away from the bean. I infer the names from what each case does: 1 offers the check, 7 reports missed checks and 3 reports completion. Which other values the server sends still has to be checked, but the neutral case gives a correct row for all of them. The new text is a plain literal like the two existing status texts, so the status lines stay consistent with each other. The comments about statuses and status_describe, including the one at the head of the file, have to be reworded because they describe the old split.

Tests should bind one holder twice, because a fresh holder hides the recycling fault. After status 7 with 5 and 3, binding status 2 has to leave both the button and status_describe gone and tv_num in its inflated colors. Under the present code, that second bind keeps the orange text. The reverse order matters too: status 2 followed by status 1 in the list has to bring the button back.

For the detail item, I would pin status 1 with counts 5 and 3, status 1 with 5 and 5, status 7 with 5 and 3, and status 3, and check in each case that the button is gone. For the list item, the three known statuses should be checked against today's texts, colors and visibility, since those rows must not look any different.

@@ -1,14 +1,17 @@
 /*
  * Renders a plan-task row for two item kinds, TF4TaskBean and CheckTaskDetailItem, showing the
- * plan period, completed over planned counts and the inspector. For TF4TaskBean the task status
- * decides whether the check button or a colored status line is shown. Taps on the row and the
+ * plan period, completed over planned counts and the inspector. For both kinds the task status
+ * decides the status line and the color of the counts; an open TF4TaskBean shows the check
+ * button in place of the status line. Taps on the row and the
  * check button are registered when each holder is created and handled in onChildClick. That
  * handler either starts the last-report check on the host activity or opens the task detail
  * screen.
  */
 package com.almetec.jy.jycreative.adapter.tf4.provider
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.almetec.jy.jycreative.R
 import com.almetec.jy.jycreative.activity.tf4.CheckTaskDetailActivity
@@ -29,11 +32,16 @@
 
     override val layoutId = R.layout.item_tf4_plan_task
 
+    // The colors the layout gives tv_num, restored for tasks whose status has no color of its own.
+    private lateinit var numDefaultColors: ColorStateList
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         // Registering these ids is what routes taps on the row container and the check button to
         // onChildClick.
         addChildClickViewIds(R.id.ll_plan_task, R.id.tv_click_to_check)
+        // Read before the first bind, while tv_num still has the colors from the layout.
+        numDefaultColors = viewHolder.getView<TextView>(R.id.tv_num).textColors
     }
 
     override fun convert(helper: BaseViewHolder, data: Item) {
@@ -57,35 +65,14 @@
                 val text = "${finder}：${data.taskBean!!.user.name}" + "-" + "${data.taskBean!!.user.departmentName}"
                 helper.setText(R.id.tv_user, text)
 
-                // Only statuses 1, 7 and 3 change visibility and colors. Any other value, or a
-                // null taskBean, leaves whatever a previously bound row set.
-                when (data.taskBean?.status) {
-                    1 -> {
-                        helper.setGone(R.id.tv_click_to_check, false)
-                        helper.setGone(R.id.status_describe, true)
-                        helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.jyy_light_blue))
-                    }
-                    7 -> {
-                        helper.setGone(R.id.tv_click_to_check, true)
-                        helper.setGone(R.id.status_describe, false)
-                        // The missed count is planned minus completed: for example, 5 planned and
-                        // 3 completed gives 2.
-                        helper.setText(R.id.status_describe, "有${data.taskBean!!.planTimes - data.taskBean!!.planCompleteTimes}次没有检查")
-                        helper.setTextColor(R.id.status_describe, ContextCompat.getColor(context, R.color.orange))
-                        helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.orange))
-                    }
-                    3 -> {
-                        helper.setGone(R.id.tv_click_to_check, true)
-                        helper.setGone(R.id.status_describe, false)
-                        helper.setText(R.id.status_describe, "已完成计划任务")
-                        helper.setTextColor(R.id.status_describe, ContextCompat.getColor(context, R.color.green8))
-                        helper.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.green8))
-                    }
-                }
+                val task = data.taskBean!!
+                bindStatus(helper, task.status, task.planTimes, task.planCompleteTimes, checkable = true)
             }
             is CheckTaskDetailItem -> {
-                // This item kind never shows the check button and does not touch status_describe.
-                helper.setGone(R.id.tv_click_to_check, true)
+                // This item kind never shows the check button; an open task shows its remaining
+                // count instead.
+                val task = data.tf4TaskBean!!.taskBean!!
+                bindStatus(helper, task.status, task.planTimes, task.planCompleteTimes, checkable = false)
                 val date =
                     String.format(
                         "${changeYearMonthDate(data.tf4TaskBean!!.taskBean!!.planStartTime)} ~ ${changeYearMonthDate(
@@ -100,6 +87,40 @@
                 val text = "${LanguageV2Util.getText("检查人")}：${data.tf4TaskBean!!.taskBean?.planUser?.name}" + "-" + "${data.tf4TaskBean!!.taskBean?.planUser?.departmentName}"
                 helper.setText(R.id.tv_user, text)
             }
+        }
+    }
+
+    // Sets the check button, the status line and the count color on every call, so that nothing
+    // from the item a recycled row showed before is left over. Only checkable rows offer the check
+    // button.
+    private fun bindStatus(helper: BaseViewHolder, status: Int?, planTimes: Int, completeTimes: Int, checkable: Boolean) {
+        // Planned minus completed: for example, 5 planned and 3 completed gives 2.
+        val leftTimes = planTimes - completeTimes
+        helper.setGone(R.id.tv_click_to_check, !(checkable && status == STATUS_OPEN))
+        when (status) {
+            STATUS_OPEN -> {
+                // The check button takes the place of the text, and with nothing left to check
+                // there is nothing to say.
+                val describe = if (checkable || leftTimes <= 0) null else "还有${leftTimes}次待检查"
+                showStatus(helper, describe, R.color.jyy_light_blue)
+            }
+            STATUS_MISSED -> showStatus(helper, "有${leftTimes}次没有检查", R.color.orange)
+            STATUS_FINISHED -> showStatus(helper, "已完成计划任务", R.color.green8)
+            else -> {
+                helper.setGone(R.id.status_describe, true)
+                helper.getView<TextView>(R.id.tv_num).setTextColor(numDefaultColors)
+            }
+        }
+    }
+
+    // Colors the count and shows describe in the same color; a null describe hides the status line.
+    private fun showStatus(helper: BaseViewHolder, describe: String?, colorId: Int) {
+        val color = ContextCompat.getColor(context, colorId)
+        helper.setTextColor(R.id.tv_num, color)
+        helper.setGone(R.id.status_describe, describe == null)
+        if (describe != null) {
+            helper.setText(R.id.status_describe, describe)
+            helper.setTextColor(R.id.status_describe, color)
         }
     }
 
@@ -132,4 +153,10 @@
             }
         }
     }
+
+    companion object {
+        private const val STATUS_OPEN = 1
+        private const val STATUS_FINISHED = 3
+        private const val STATUS_MISSED = 7
+    }
 }
